The order-details screen cannot be customised by whoever opens it. The header title is always "Order Details". The header image always comes from the dashboard_order_support row. Back always opens ViewOrderActivity. Any other list that wants to reuse this screen, with its own title, header image or return screen, has to copy the whole activity.

The launching Intent should be able to supply the title, the header image's dashboard varname and the activity that back returns to. Each value that is missing or unusable falls back to today's value, so the existing plain launch from the order list behaves exactly as now.

Right now everything that makes this screen look like "order details" is hard-coded. In setupTopHeader, the header image is looked up with DashboardMenu.selectByVarname(db, "dashboard_order_support"), and the title is set with llHeaderText.setText("Order Details"). In onBackPressed, the return screen is fixed by new Intent(this, ViewOrderActivity.class). Nothing in onCreate looks at the Intent that started the activity.

The body of the screen is generic: a dashboard-driven header plus the footer menu. So the three fixed values are the only things stopping it from being reused. A caller that wants a different title, a different dashboard image or a different return screen has no way to ask for one.

I want the launching Intent to be the single way to configure the screen. The Intent survives recreation, so the values come back after rotation without any saved-state handling. It is also the normal way to hand parameters to an activity.

I will read three string extras: a title, a header varname and a back-target class name. Their keys are public constants on the activity, because callers outside this class must use them by name. I also want two static newIntent builders, so callers don't have to remember the keys. The first takes a context, a title and a header varname. The second also takes the back-target Activity class and stores its getName().

Inside the activity, the effective values live in three instance fields: headerTitle, headerVarname and backTarget. They start at the current values: "Order Details", dashboard_order_support and ViewOrderActivity.class. I also add DEFAULT_TITLE and DEFAULT_HEADER_VARNAME constants so the defaults are written once.

A private readLaunchOptions(getIntent()) call in onCreate overwrites each field only when the Intent provides something usable. It runs right after context is set, which is before setupTopHeader. The order matters, because the header reads the fields. A plain launch therefore leaves all three fields at their defaults.

I considered passing the values straight into setupTopHeader as parameters. I rejected that because onBackPressed also needs the back target, long after onCreate has returned. Fields hold all three values in one place.

I also considered keeping the back target as an Intent extra holding a Class object. Class is Serializable, but a plain class-name string is simpler to put in an Intent and to inspect in a test. The builder hides the string anyway.

Each value needs its own "unusable" rule. For the title and the varname, I treat null and the empty string alike with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty title would leave a blank header, and an empty varname cannot match a row.

A caller can also pass a non-empty varname that matches no dashboard row. In that case selectByVarname probably returns null, though that still has to be checked against DashboardMenu. Today the next line would call o.getImage() on null and crash. So when the lookup for a caller-supplied varname yields null, I retry with DEFAULT_HEADER_VARNAME. When the varname already is the default, I skip the retry and run the same single lookup as today. That keeps the plain launch on exactly its current path, including whatever it does if the default row were absent.

The back target is resolved by a private static resolveBackTarget. It uses Class.forName with initialize set to false and this class's own class loader, so looking up a name does not run any static initialiser. It accepts the class only if Activity.class.isAssignableFrom it. That needs an android.app.Activity import, and the result is narrowed with asSubclass. An unknown name is caught as ClassNotFoundException, printed with printStackTrace in the style the footer image loading already uses, and turned into null. A null result keeps ViewOrderActivity.

onBackPressed then builds its Intent from backTarget instead of the literal class. It still calls startActivity and finish in the same order. I rewrite its comment, the header comment in setupTopHeader and the file's leading description, since each of them currently states the fixed behaviour.

Take the existing launch first. ViewOrderActivity opens this screen with Apps.redirect(ViewOrderActivity.this, OrderDetailsActivity.class, true), which probably adds none of the new extras. Under the present code the header shows "Order Details" over the dashboard_order_support image, and back opens ViewOrderActivity. Under the new code, readLaunchOptions finds no title, no varname and no back-target string. headerTitle stays "Order Details", headerVarname stays "dashboard_order_support", and backTarget stays ViewOrderActivity.class, so the screen and its back behaviour are identical. The existing test relies on that: it calls details.onBackPressed() after the redirect and should still observe ViewOrderActivity.

Now take a launch built with newIntent(context, "Order 1042", "dashboard_sales", MainActivity.class), where MainActivity stands for any activity class. Today these extras would simply be ignored. With the change, the header reads "Order 1042". The image comes from the dashboard_sales row if one exists, and otherwise from dashboard_order_support. Back starts that activity and finishes this one.

If the back-target extra is instead a non-activity name, such as "java.lang.String", the assignability check fails and back still opens ViewOrderActivity. If the extra is a misspelt name, the lookup throws ClassNotFoundException, and the result is the same.

Some edge cases are worth stating. The newIntent builders skip putting an extra when the title or varname is empty, or when the back target is null. So passing null means "keep the default", and the screen never has to tell an explicit null from a missing key. readLaunchOptions returns early on a null Intent, although getIntent in an activity normally isn't null. The footer, the logo and the static cSystemInfo are untouched, because none of them depend on which section the screen is showing.

Tests should pin down several cases. A launch with no extras keeps the "Order Details" title and still sends back to ViewOrderActivity. A launch with a custom title shows that text. An unknown header varname falls back to the dashboard_order_support image instead of crashing. A non-activity back-target name falls back to ViewOrderActivity. Finally, newIntent with null arguments produces an Intent without the corresponding extras.

@@ -3,14 +3,18 @@
  * onCreate opens the database, loads the system user row into a static field and binds the header
  * and footer views through ButterKnife. It then fills the header and builds the footer; both setup
  * methods read db and the bound fields, so they must run after those steps. Each footer row
- * becomes a tappable item that routes through CallBack, and back returns to ViewOrderActivity.
+ * becomes a tappable item that routes through CallBack. The launching Intent may carry a title, a
+ * header dashboard varname and a back-target activity class name; each missing or unusable value
+ * falls back to "Order Details", dashboard_order_support and ViewOrderActivity respectively.
  */
 package com.valdeza.salim.quickmasretail.Module.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +70,36 @@
      */
     private static User cSystemInfo = new User();
     private DBInitialization db;
+
+    /**
+     * Intent extra holding the header title; when absent or empty the title is "Order Details".
+     */
+    public static final String EXTRA_TITLE = "order_details_title";
+    /**
+     * Intent extra holding the varname of the dashboard row whose image fills the header; when
+     * absent, empty or matching no row, dashboard_order_support is used.
+     */
+    public static final String EXTRA_HEADER_VARNAME = "order_details_header_varname";
+    /**
+     * Intent extra holding the fully qualified name of the activity opened on back; when absent,
+     * unknown or not an activity class, ViewOrderActivity is opened.
+     */
+    public static final String EXTRA_BACK_TARGET = "order_details_back_target";
+
+    private static final String DEFAULT_TITLE = "Order Details";
+    private static final String DEFAULT_HEADER_VARNAME = "dashboard_order_support";
+
+    private String headerTitle = DEFAULT_TITLE;
+    private String headerVarname = DEFAULT_HEADER_VARNAME;
+    private Class<? extends Activity> backTarget = ViewOrderActivity.class;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         context = this;
+        // Title, header varname and back target come from the launching Intent; anything missing
+        // keeps the defaults, so a plain launch looks and behaves as before.
+        readLaunchOptions(getIntent());
 
 
         db = new DBInitialization(this, null, null, 1);
@@ -89,13 +118,62 @@
 
     }
 
+    /**
+     * Builds an Intent for this screen with the given title and header varname; either may be
+     * null or empty to keep its default.
+     */
+    public static Intent newIntent(Context context, String title, String headerVarname) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(headerVarname)) {
+            intent.putExtra(EXTRA_HEADER_VARNAME, headerVarname);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, String, String), and also names the activity that back opens;
+     * a null backTarget keeps ViewOrderActivity.
+     */
+    public static Intent newIntent(Context context, String title, String headerVarname,
+                                   Class<? extends Activity> backTarget) {
+        Intent intent = newIntent(context, title, headerVarname);
+        if (backTarget != null) {
+            intent.putExtra(EXTRA_BACK_TARGET, backTarget.getName());
+        }
+        return intent;
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            headerTitle = title;
+        }
+        String varname = intent.getStringExtra(EXTRA_HEADER_VARNAME);
+        if (!TextUtils.isEmpty(varname)) {
+            headerVarname = varname;
+        }
+        Class<? extends Activity> target = resolveBackTarget(intent.getStringExtra(EXTRA_BACK_TARGET));
+        if (target != null) {
+            backTarget = target;
+        }
+    }
+
     private void setupTopHeader(){
-        // The header image comes from the dashboard row whose varname is dashboard_order_support,
-        // while the title text is fixed.
-        DashboardMenu o = DashboardMenu.selectByVarname(db, "dashboard_order_support");
+        // The header image comes from the dashboard row named by headerVarname; a caller-supplied
+        // varname without a row falls back to dashboard_order_support. The title is headerTitle.
+        DashboardMenu o = DashboardMenu.selectByVarname(db, headerVarname);
+        if (o == null && !DEFAULT_HEADER_VARNAME.equals(headerVarname)) {
+            o = DashboardMenu.selectByVarname(db, DEFAULT_HEADER_VARNAME);
+        }
         UIComponent.setLinearLayoutBackground(llHeaderImage, o.getImage(), this);
         llHeaderText.setTypeface(FontSettings.getFont(this));
-        llHeaderText.setText("Order Details");
+        llHeaderText.setText(headerTitle);
     }
 
 
@@ -173,10 +251,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens a new ViewOrderActivity and finishes this screen, in place of the
-        // default back navigation.
-        Intent intent=new Intent(this,ViewOrderActivity.class);
+        // Back opens a new instance of backTarget (ViewOrderActivity unless the launching Intent
+        // named another activity) and finishes this screen, in place of the default back
+        // navigation.
+        Intent intent=new Intent(this,backTarget);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the activity class with the given name, or null when the name is empty, unknown or
+     * names a class that is not an activity.
+     */
+    private static Class<? extends Activity> resolveBackTarget(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className, false, OrderDetailsActivity.class.getClassLoader());
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
